The rewards screen has no way to finish a mission. The view model has a finish pipeline and a public subject for its results, but nothing can send a mission into it, so no result ever arrives. Views need to be able to finish a mission by id and see which missions are still in progress. A repeated tap must not send the same request twice. The page should reload after each success. When page loads overlap, including those started with requestMissionPage, only the newest may publish, so an old answer never brings back an outdated page.

The finish pipeline in init starts from finishMissionSubject, which is a local val of that block. Its own comment says that nothing outside the block emits to it, and the pipeline only consumes it. The call to getBookTags(id) is therefore never reached, and finishResultSubject, which is public, stays silent for the whole life of the view model. A view can subscribe to the results of an action that it has no means of starting.

The smallest repair would be to turn the local subject into a public property, as checkInSubject and missionClickSubject already are. I decide against that, because finishing a mission differs from those inputs in one respect: the same id must not be sent again while its first request is running. With a bare subject, every view would have to enforce that rule itself. A function, finishMission(id), can check it in one place, and the subject behind it stays private.

The click pipeline suggests another answer to repeated taps, namely throttleFirst with 300 ms. It does not fit here. A time window would drop a tap on a second mission made shortly after the first, and it would let a second tap on the same mission through once 300 ms had passed, even if the first request was still open. What matters is whether this id has a request running, so I keep a set of running ids and accept a call only when the id is new to that set.

That set is also useful to views. An Error resource is built from a code and a description only, so when two missions are in progress and one fails, the result alone does not say which one it was. I therefore publish the set on finishingMissionsSubject, a BehaviorSubject that starts with an empty set. A view can disable exactly the missions in the set, and a view that attaches late gets the current state at once.

Take mission 7 as an example. Under the present lines there is no call to make, getBookTags(7) never runs and finishResultSubject emits nothing. Under the new lines finishMission(7) publishes the set {7} and sends the request. A second finishMission(7) before the answer returns without doing anything, while finishMission(9) publishes {7, 9} and runs alongside. If 7 then fails, the set becomes {9}, an Error goes out on finishResultSubject and the page is left alone. When 9 succeeds, the set becomes empty, Resource(9) goes out and a page load starts.

The moment at which an id leaves the set needs some care. doFinally looks natural, but it runs after the result has been passed downstream, so a view that retries directly from its result handler would find the id still in the set and its retry would be ignored. I use doOnEvent straight after getBookTags(id) instead, which runs for success and failure alike and before the result is published. The cost is a short gap after a success in which the mission is no longer in the set but the reloaded page has not arrived yet. A tap in that gap sends a second request, whose outcome is published like any other.

A finished mission probably changes what the page should show, so a success has to trigger a reload. I attach this with doAfterSuccess between map and onErrorReturn. In that position it runs only for a real success, because a failure passes it as an error and becomes a resource only in the next operator. It also runs after the value has been handed on, so the result is normally published before the reload begins. Deciding further down the stream would mean inspecting the state inside a Resource, which these pipelines never do.

Automatic reloads make an existing weakness matter much more. Today each requestMissionPage() call subscribes to its own zip and publishes whatever comes back, whenever it comes back. Suppose load A starts, then load B, and B answers first. missionPageSubject receives B and then A, and because it is a BehaviorSubject, the outdated page A is also what every later subscriber gets. With two missions finished in quick succession, A may have been read before the second mission was finished, so that mission would appear open again.

For that reason page loads go through one pipeline, fed by pageRequestSubject and built with switchMap. When B is requested, A is disposed, and only B can publish. With the same order of answers, the subject now ends with B. flatMap would keep the present race, and concatMap would keep the order right but make the user wait for a page that is already known to be outdated. I write switchMap with toObservable() rather than switchMapSingle, because the latter is only a standard operator in later RxJava 2 releases and I have not checked which release the project builds against.

The rewards fragment calls requestMissionPage() directly, so its name and signature stay. A single call still ends in one page or one Error on missionPageSubject. What changes for callers is that an overtaken load publishes nothing, so a caller that makes two overlapping calls gets one answer instead of two. If the fragment also asks for a reload when it sees a finish result, the later of that request and the automatic one simply replaces the earlier. The method also stops adding a new entry to disposables on each call, since the one pipeline subscription covers all loads. Once that subscription is disposed, a further call has no effect.

The order inside init matters now. pageRequestSubject does not replay, so a request sent before the pipeline is subscribed would be lost, and the screen would start without a page. The pipeline is therefore subscribed first, and the load at construction follows directly after it. That load still starts before the other subscriptions in the block, and the existing comment about them remains true.

Threads are the other thing to get right. I do not know on which thread the repositories deliver, and it still has to be checked, but the new code should not depend on it. Both request subjects are serialized, so a reload triggered by a finished mission cannot collide with one requested by a view. The set of running ids is changed and published under one lock, so observers receive the sets in the order in which they came about.

One trade-off remains. If the reload after a finished mission fails, missionPageSubject receives an Error, just as it does for any other failed reload. Keeping the old page silently would look kinder, but this reload may have replaced one that a view asked for, and that view would then never get an answer. Publishing the Error keeps the rule simple: the newest load always answers.

Tests should use repositories whose answers the test controls. They should check that two finishMission(7) calls before an answer reach getBookTags once, and that 7 and 9 both get through. A retry made from inside the handler of a failed result must be accepted. A success must start one further page load, and a failure must start none. For the page, the test should hold back load A, request B, answer both and expect only B on missionPageSubject. It should also construct the view model with repositories that answer immediately and expect the first page to be there, which guards the order in init.

@@ -1,9 +1,10 @@
 /*
  * Backs the rewards screen with RxJava subjects. Views push check-in requests and mission clicks
- * into input subjects. The pipelines wired in init call the repositories and publish
- * Resource-wrapped results on output subjects. A failed request becomes a Resource carrying
- * ResourceState.Error, built from ExceptionTransform, so the stream does not end. The mission page
- * loads at construction and can be reloaded with requestMissionPage. Every subscription goes into
+ * into input subjects and finish a mission through finishMission. The pipelines wired in init call
+ * the repositories and publish Resource-wrapped results on output subjects. A failed request becomes
+ * a Resource carrying ResourceState.Error, built from ExceptionTransform, so the stream does not
+ * end. The mission page loads at construction, after each finished mission and on
+ * requestMissionPage; only the newest load publishes. Every subscription goes into
  * disposables, which onCleared clears.
  */
 package app.framework.common.ui.rewards
@@ -39,11 +40,18 @@
     val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
      * A BehaviorSubject replays the latest page or error to late subscribers, so a view that
-     * attaches after the load still gets it.
+     * attaches after the load still gets it. A load that a newer request replaces publishes
+     * nothing here.
      */
     val missionPageSubject =
         io.reactivex.subjects.BehaviorSubject.create<Resource<MissionPage>>()
     /**
+     * Each emission starts a page load and drops the one still running. Serialized, because a
+     * finished mission and a view may ask for a reload from different threads.
+     */
+    private val pageRequestSubject: io.reactivex.subjects.Subject<Unit> =
+        PublishSubject.create<Unit>().toSerialized()
+    /**
      * Each emission triggers one recommend-dialog request; the Int itself is never read.
      */
     val checkInSubject = PublishSubject.create<Int>()
@@ -53,7 +61,27 @@
      */
     val missionClickSubject = PublishSubject.create<Int>()
     val missionResultSubject = PublishSubject.create<Resource<Int>>()
+    /**
+     * Source of the finish-mission pipeline. Only finishMission emits to it, after checking that
+     * the mission has no request running.
+     */
+    private val finishMissionSubject: io.reactivex.subjects.Subject<Int> =
+        PublishSubject.create<Int>().toSerialized()
+    /**
+     * One Resource per request that finishMission accepts. An Error does not say which mission it
+     * belongs to; finishingMissionsSubject shows which ones are still running.
+     */
     val finishResultSubject = PublishSubject.create<Resource<Int>>()
+    /**
+     * Ids with a finish request running. Only setFinishing touches it, under its lock.
+     */
+    private val finishingMissions = mutableSetOf<Int>()
+    /**
+     * Replays the ids with a finish request running, so a view can disable those missions even if
+     * it attaches in the middle of a request.
+     */
+    val finishingMissionsSubject =
+        io.reactivex.subjects.BehaviorSubject.createDefault<Set<Int>>(emptySet())
     /**
      * Keeps the latest User so new observers get it at once.
      */
@@ -66,8 +94,16 @@
     val animSubject = PublishSubject.create<Boolean>()
 
     init {
-        // Source of the finish-mission pipeline; nothing outside this block emits to it.
-        val finishMissionSubject = PublishSubject.create<Int>()
+        // Must be subscribed before the first request, because pageRequestSubject does not replay.
+        // switchMap disposes the running load when a newer request arrives, so an older answer
+        // cannot overwrite a newer page.
+        disposables.add(
+            pageRequestSubject.switchMap<Resource<MissionPage>> {
+                    loadMissionPage().toObservable()
+                }.doOnNext { page: Resource<MissionPage> ->
+                    missionPageSubject.onNext(page)
+                }.subscribe()
+        )
         // Starts the page load at construction. Results arrive through missionPageSubject, so it
         // does not matter that the subscriptions below are set up afterwards.
         requestMissionPage()
@@ -114,7 +150,12 @@
         disposables.add(
                 finishMissionSubject.flatMapSingle<Resource<Int>> { id: Int ->
                     missionRepository.getBookTags(id)
+                        // Released before the result goes out, so that a view can retry a failed
+                        // mission straight from its result handler.
+                        .doOnEvent { _, _ -> setFinishing(id, false) }
                         .map { Resource(id) }
+                        // Sits above onErrorReturn, so only a real success reloads the page.
+                        .doAfterSuccess { requestMissionPage() }
                         .onErrorReturn { e: Throwable ->
                             Resource<Int>(
                                 ResourceState.Error(ExceptionTransform.resolve(e).code, ExceptionTransform.resolve(e).desc)
@@ -122,6 +163,17 @@
                         }
                 }.doOnNext { res: Resource<Int> -> finishResultSubject.onNext(res) }.subscribe()
         )
+    }
+
+    /**
+     * Sends the finish request for a mission. A call for a mission whose request is still running
+     * is ignored; different missions run side by side. The outcome arrives on finishResultSubject,
+     * and a success also reloads the mission page.
+     */
+    fun finishMission(id: Int) {
+        if (setFinishing(id, true)) {
+            finishMissionSubject.onNext(id)
+        }
     }
 
     /**
@@ -144,11 +196,34 @@
     }
 
     /**
+     * Marks a finish request as running or done and publishes the new set of running ids. Returns
+     * false if the mission was already in that state.
+     */
+    private fun setFinishing(id: Int, running: Boolean): Boolean {
+        // Publishing stays inside the lock so that observers get the sets in order.
+        synchronized(finishingMissions) {
+            val changed = if (running) finishingMissions.add(id) else finishingMissions.remove(id)
+            if (changed) {
+                finishingMissionsSubject.onNext(finishingMissions.toSet())
+            }
+            return changed
+        }
+    }
+
+    /**
+     * Loads the mission page again. A load that is still running is dropped, and the newest one
+     * publishes the page or an Error on missionPageSubject.
+     */
+    fun requestMissionPage() {
+        pageRequestSubject.onNext(Unit)
+    }
+
+    /**
      * zip emits only once both requests succeed. If either fails, a single Error resource is
-     * published in place of the page.
-     */
-    fun requestMissionPage() {
-        Single.zip(
+     * emitted in place of the page.
+     */
+    private fun loadMissionPage(): Single<Resource<MissionPage>> {
+        return Single.zip(
             missionRepository.getCategories(),
             missionRepository.getHomeConfig(),
             io.reactivex.functions.BiFunction { welfareSign: WelfareSign, benefits: Benefits ->
@@ -164,9 +239,6 @@
                     ResourceState.Error(ExceptionTransform.resolve(e).code, ExceptionTransform.resolve(e).desc)
                 )
             }
-            .doOnSuccess { page: Resource<MissionPage> -> missionPageSubject.onNext(page) }
-            .subscribe()
-            .also { disposables.add(it) }
     }
 
     override fun onCleared() {
